When the server answers a details request with an empty "list", the request posts event 8160, the same event as for any other failure. A screen cannot tell "there are no details for this rid" from a broken connection, so it cannot choose between closing and offering a retry. Let a caller optionally give an event id of its own to be posted for an empty "list", with or without an OnlineNum. The ids 8159 and 8160 already have meanings here and should be refused for this. Requests that don't ask for it must behave as they do today.

The success handler reads the body, takes the array under "list" and hands its first element to FMBean.fromJson. Nothing looks at how long the array is. The comment there says what follows: getJSONObject(0) throws on an empty array and the throw ends in the generic catch, and the header comment says that any failure posts 8160. So an empty "list", which is a well-formed answer, comes out as the same event as an unreadable one.

The two outcomes deserve different reactions. An empty "list" most likely means that the server knows nothing under that rid and userid, although that reading of the server should still be checked. Asking again at once would then probably change nothing, whereas after a transport failure a retry is the natural offer. The request is the only place that still holds the reply, because a bare 8160 does not say which case occurred. The distinction therefore has to be made here, before the array is indexed.

I don't want to move the empty case to a new fixed id for everyone. Subscribers that wait for 8159 or 8160 to end a loading state would probably be left hanging if a third event arrived instead. The choice has to belong to whoever creates the request. The class already treats its OnlineNum this way: it is optional, passed through a constructor, and null when nobody supplies it. I follow that pattern with a four-argument constructor that takes the id after the OnlineNum, and a nullable Integer field that holds it. A setter would also work, but it could be called after the request has gone out; a constructor argument settles the matter beforehand.

The new constructor delegates to the three-argument one, so rid, userid and the OnlineNum are stored in one way only. A caller that wants the separate event but has no OnlineNum passes null for it. That is safe, because the handler calls setOnlineNum only when mOnlineNum is not null, so the bean keeps its own value just as it does with the two-argument constructor.

The id is a plain int on a shared bus, so a poor choice could do harm. With 8159, a subscriber would take the event for a success and look for a bean that is not there. With 8160, the caller would be back where it started, unable to separate the cases. Both are certain mistakes that this class can recognise, so the constructor throws IllegalArgumentException for them. It cannot know which other ids the rest of the program uses; picking a free one remains the caller's task, and the constructor's comment says so.

In the handler I keep the array in a local variable and test its length before touching element zero. The branch is taken only when the array is empty and an id was supplied. It posts a BaseEvent with that id and returns. No object is set on the event, since there is no bean to deliver, and a supplied OnlineNum is not used for the same reason. If no id was supplied, the code goes on to getJSONObject(0), which throws as it does now, so the older constructors keep their exact path through the catch.

Take the body {"list":[]}. Under the present lines getJSONArray returns an array of length 0, getJSONObject(0) throws, and the subscriber receives 8160. Under the new lines a request built with rid, userid, null and 9001, an arbitrary number for the example, posts 9001 and nothing else. The same body on a request built with two or three arguments still gives 8160.

Now take the body {} on that same request with 9001. getJSONArray throws before the length is ever tested, so the outcome is still 8160. I think that is right: a reply without "list" is malformed, or an error answer of some other shape, and calling it "no details" would be a guess. A "list" that holds a single JSON null behaves alike: its length is 1, the new branch is skipped, and getJSONObject(0) throws. Only a truly empty array counts. The "result" field stays unchecked, as the comment there already says.

Two comments have to move with the behaviour. The header credits only the three-argument constructor with supplying an OnlineNum and lists 8160 as the sole failure outcome; both statements need widening. The comment in the handler must say that an empty array throws only when no id of its own was given.

A test should pin the empty array with and without an id, checking that exactly one event arrives each time and that its id is the expected one. It should cover a missing "list" with an id supplied, which must give 8160, and a filled "list" with an id supplied, which must still give 8159 with the bean and the given OnlineNum. Finally, constructing the request with 8159 or 8160 as the fourth argument must throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one rid and userid from the fixed address for "fm_lw_4107" and builds an
  * FMBean from the first element of the reply's "list". It then posts that bean as event 8159 on
- * the default EventBus. When the three-argument constructor supplies an OnlineNum, that value
- * replaces the bean's own before posting. Any failure posts 8160.
+ * the default EventBus. When the three- or four-argument constructor supplies an OnlineNum, that
+ * value replaces the bean's own before posting. Any failure posts 8160. An empty "list" counts as
+ * a failure too, unless the four-argument constructor supplies a separate event id for it.
  */
 package com.belroria.roadleader.net;
 
@@ -15,6 +16,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
      * set.
      */
     private FMBean.OnlineNum mOnlineNum;
+    /**
+     * Event id to post when the reply's "list" is empty. Stays null with the two- and
+     * three-argument constructors; an empty "list" then posts 8160 like any other failure.
+     */
+    private Integer mNoDetailsEventId;
 
     public GetFmInfoNet(String rid, String userid) {
         this.rid = rid;
@@ -37,6 +44,22 @@
         this.rid = rid;
         this.userid = userid;
         mOnlineNum = onlineNum;
+    }
+
+    /**
+     * Lets the caller tell an empty "list" from a failed request.
+     *
+     * @param onlineNum        replaces the bean's own value; null keeps the bean's own
+     * @param noDetailsEventId posted without an object when the reply's "list" is empty. The caller
+     *                         has to pick an id that nothing else on the bus uses; 8159 and 8160
+     *                         are refused because this request already posts them.
+     */
+    public GetFmInfoNet(String rid, String userid, FMBean.OnlineNum onlineNum, int noDetailsEventId) {
+        this(rid, userid, onlineNum);
+        if (noDetailsEventId == 8159 || noDetailsEventId == 8160) {
+            throw new IllegalArgumentException("event id already in use: " + noDetailsEventId);
+        }
+        mNoDetailsEventId = noDetailsEventId;
     }
 
     @Override
@@ -69,10 +92,18 @@
     void onReqSuccess(Response response) {
         try {
             String resultJson = response.body().string();
-            // The reply's "result" field is not checked. getJSONArray and getJSONObject(0) throw
-            // on a missing "list" or an empty array, and that throw reaches the generic catch
-            // below.
-            FMBean fmBean = FMBean.fromJson(new JSONObject(resultJson).getJSONArray("list").getJSONObject(0));
+            // The reply's "result" field is not checked. getJSONArray throws on a missing "list",
+            // and that throw reaches the generic catch below.
+            JSONArray list = new JSONObject(resultJson).getJSONArray("list");
+            if (list.length() == 0 && mNoDetailsEventId != null) {
+                BaseEvent baseEvent = new BaseEvent();
+                baseEvent.setEventId(mNoDetailsEventId);
+                EventBus.getDefault().post(baseEvent);
+                return;
+            }
+            // Without a separate event id, getJSONObject(0) throws on an empty array and ends in
+            // the same catch.
+            FMBean fmBean = FMBean.fromJson(list.getJSONObject(0));
             if (mOnlineNum != null) {
                 fmBean.setOnlineNum(mOnlineNum);
             }
